The NTP client accepts any valid response however long the exchange took. With a ten-second socket timeout, a reply that arrives after several seconds is still used, even though its clock offset can then be off by up to half that delay. Callers should be able to set a maximum acceptable round trip and have slower responses treated as a failed request. Today's behaviour should remain the default.

After `validateHeader` passes, `requestTime` derives `roundTripTime` as `responseTicks - requestTicks - (transmitTime - receiveTime)`. That is the local elapsed time minus the time the server says it held the packet. It also computes `clockOffset` as the average of the two one-way differences. `roundTripTime` is only logged. Nothing checks it, so `utcTimeMillis` is set from any response that reaches the socket within `timeout`. The offset formula assumes the outbound and return paths take equal time. If they do not, the error can be as large as half the round trip. A slow, lopsided exchange therefore gives a visibly wrong time, and the method still returns true.

I want a per-client limit that the caller sets once, not a new parameter on `requestTime`. The current caller passes a server string and `10 * 1000` and then reads `getUtcTimeMillis()`. That call must compile and behave as it does now. So I add a private `maxRoundTripMillis` field with a setter and a getter. Its default is 0, and zero or a negative value disables the check, so a client that never calls the setter behaves exactly as before. Lowering the socket timeout is not a substitute. It limits how long we wait, but it does not subtract the server's processing time the way `roundTripTime` does, and it counts send time differently.

The check goes after the two `Log.d` calls and before the assignment to `utcTimeMillis`. That way the measured round trip is still logged for rejected responses, and a rejected response never overwrites the previous `utcTimeMillis`. A rejection throws `NtpException`, the same path `validateHeader` uses. The existing catch block logs the message through `Log.e` and returns false, and the `finally` block still closes the socket, so I need no new error handling. The new message is a plain literal that carries both the measured value and the limit, so the `Log.e` line shows why the response was refused.

For edge cases, a comparison of `roundTripTime > maxRoundTripMillis` means a round trip exactly equal to the limit is still accepted. A negative `roundTripTime`, which can happen if the server's reported hold time exceeds our local elapsed time, always passes, as it does today. Since the limit is off by default, no existing caller sees any change.

Take an example where the local elapsed time is 8000 ms and the server reports 20 ms between receive and transmit, so `roundTripTime` is 7980. Today `utcTimeMillis` is set and `requestTime` returns true. With the limit set to 1000, the new code throws, logs the message, returns false, and leaves `utcTimeMillis` untouched. With the limit left at 0, the result is the same as today. A test should pin down all three cases: the default accepts the response, a round trip equal to the limit is accepted, and one above the limit returns false without changing `getUtcTimeMillis()`.

@@ -12,6 +12,21 @@
 
 public class NtpClient {
     public long utcTimeMillis;
+
+    /**
+     * Largest round trip, in milliseconds, for which a response is accepted.
+     * The clock offset can be wrong by up to half the round trip, so slow
+     * exchanges may be rejected. Zero or a negative value disables the check.
+     */
+    private long maxRoundTripMillis;
+
+    public void setMaxRoundTripMillis(long maxRoundTripMillis) {
+        this.maxRoundTripMillis = maxRoundTripMillis;
+    }
+
+    public long getMaxRoundTripMillis() {
+        return maxRoundTripMillis;
+    }
 
     public static void validateHeader(byte li, byte mode, int stratum, long txTime) throws app.time.ntp.NtpClient.NtpException {
         if (li == 3) {
@@ -136,6 +151,11 @@
             Log.d(Strings.decode("nGMpLRggAid9AUU"), Strings.decode("gGcxLwIzB282IkV4") + addr.toString() + Strings.decode("Sivk0tiVE") + roundTripTime);
             Log.d(Strings.decode("nGM0JhguAX8NI0Z8HGwv"), Strings.decode("gGcxBhwmAHw5PBc") + roundTripTime + Strings.decode("Sj8ib") + clockOffset + Strings.decode("Sh8ib"));
 
+            // reject responses whose round trip makes the offset too uncertain
+            if (maxRoundTripMillis > 0 && roundTripTime > maxRoundTripMillis) {
+                throw new app.time.ntp.NtpClient.NtpException("round trip too long: " + roundTripTime + " > " + maxRoundTripMillis);
+            }
+
             utcTimeMillis = responseTicks + clockOffset;
         } catch (Exception e) {
             Log.e(Strings.decode("nGM0JhguAX8NI0Z8HGwv"), Strings.decode("gGczBhElEH8cJFBl") + e.getMessage());
